The place search can list the popular cities, but it has no way to narrow them to what the user has typed. Every screen that wants this must compare text itself, and the city names alone miss common input such as "LA", "NYC", "SF", "Philly", "New York City" or an accented "Montréal". Let callers pass the typed text and get back the fitting cities, US cities first, each group in its display order. Matching should ignore case, accents and punctuation and work from the start of any word. Blank text should return every city.

PopularCity describes each city by an image resource, map bounds and a string resource for its name. The companion object offers usaCities and canadaCities as ready-made lists. That is enough to show all cities, but none of these members takes typed text. An autocomplete caller that wants the popular cities to shrink while the user types has to write the comparison itself.

The obvious comparison is against title, and it falls short for the input people actually use. I take title for LOS_ANGELES to be "Los Angeles", because geoLocationName is built from title and its comment says it uses the constant's name. With "LA", a prefix test against "Los Angeles" fails even when case is ignored, since the second letter differs. The same happens with "SF" for San Francisco and "NYC" for New York. "Philly" also fails, because it leaves the spelling of Philadelphia at its fifth letter.

These short forms are facts about a city, just like its image and its bounds, so they belong on the constant. I add a constructor parameter aliases with an empty list as its default, so only the four cities that need one have to mention it. New York gets "NYC" and also "New York City", because text that goes on past "New York" no longer fits the title. The parameter is private, since it serves the search only and nobody should display it. A separate map from alias to city would also work, but then a new city would have to be described in two places.

The new function matching in the companion object takes the query and filters usaCities followed by canadaCities. The comment above canadaCities says that every constant is in exactly one of these lists, so joining them covers every city once, and the result keeps the order in which the lists are displayed. Filtering the enum entries instead would return declaration order, and the order on screen could then jump as soon as the user typed a letter. I extend that comment, because a city missing from both lists would now be missing from the search as well.

Query and names have to be brought into the same form before they are compared, and toSearchForm does that for both. It decomposes the text with Normalizer in form NFD, removes the combining marks, drops full stops, turns every other run of characters that are neither letters nor digits into one space, trims the result and lowercases it. Full stops get their own step because abbreviations are often typed with them. If they became spaces, "L.A." would turn into "l a" and no longer fit the alias "LA".

Matching works from word starts. Each entry of searchNames begins with a space, and hasWordsStartingWith looks for a space followed by the searched text. "york" therefore finds New York and "angeles" finds Los Angeles, while "go" does not find Chicago through its last two letters. A plain contains would give such accidental hits for many one- or two-letter queries, which is exactly the stage at which an autocomplete list is used. A plain startsWith on the whole name would lose the second word of names like these.

Two inputs show the difference. For "L.A.", the present members offer no lookup at all, and a direct prefix test against "Los Angeles" gives false. With matching, the query becomes "la", the alias of LOS_ANGELES becomes " la", and the city is returned. For "Montréal", a comparison with an unaccented "Montreal" that only ignores case also gives false today. With the new function the accent is split off and removed, the query becomes "montreal", and MONTREAL is found, provided that its title is the plain English name, as I expect.

Empty input needs a decision. When nothing has been typed, the filter has nothing to narrow, so matching returns all cities. The check runs on the normalized text, so a query of spaces or of punctuation only behaves the same way as an empty one. Searching for a lone space would accept every name anyway, but the explicit isEmpty branch makes the rule readable and does not leave it to a side effect of the padding.

Letters from other scripts survive the normalization, because the separator pattern keeps everything in the letter and number classes. A query in such a script therefore matches no English name and gives an empty list. Replacing all characters outside a to z would have emptied that query, and the user would have seen every city in answer to a name that fits none of them. The lowercase call without a locale argument follows invariant rules, so a Turkish device setting does not change how the letter "I" is compared.

The search covers the English title and the aliases, not the localized name behind nameResource. Resolving that string needs Android resources, and this enum holds only the resource id. Accent removal already covers names that differ from English by accents alone. A translated name with a different spelling is still not found, and a caller that needs it can test the resolved string next to this function. A query that adds a state or province after the city name also finds nothing, because the city has no such text to compare.

Existing callers should notice nothing. The properties image, bounds and name resource keep their names and types, geoLocationName still wraps title alone, and canadaCities keeps its content and order. The new constructor parameter comes last and has a default, so the constants without an alias remain valid as they stand. Whether any screen already filters these cities in its own way still has to be checked, and such a screen could then move to matching.

A test should pin down "la", "L.A.", "NYC", "new york city", "SF" and "philly", each giving exactly its one city. It should check that "Montréal" and "MONTREAL" give the same result, that "york" finds New York, and that "go" does not find Chicago. It should also compare the result for "", for "  " and for "..." with usaCities + canadaCities, which fixes both the content and the order. A query such as "xyz" should give an empty list.

@@ -12,15 +12,18 @@
 import com.selmeria.domain.data.map.MapBounds
 import com.selmeria.location.R
 import com.selmeria.location.geocode.GeoLocationName
+import java.text.Normalizer
 
 /**
  * Each city pairs a drawable, a display name and map bounds given as two corner locations, the
- * first with the smaller latitude and longitude.
+ * first with the smaller latitude and longitude. The aliases are further English names that people
+ * type for the city; they serve only the search in matching and are not meant for display.
  */
 enum class PopularCity(
     val imageResource: Int,
     val bounds: MapBounds,
-    @StringRes val nameResource: Int
+    @StringRes val nameResource: Int,
+    private val aliases: List<String> = emptyList()
 ) {
     /**
      * West longitudes are negative, so the first corner is the south-west one: 33.56 is below
@@ -63,7 +66,8 @@
     LOS_ANGELES(
         imageResource = R.drawable.city_los_angeles,
         bounds = MapBounds(Location(33.9018913203336, -118.521456965901), Location(34.161440999758, -118.121305008073)),
-        nameResource = R.string.los_angeles
+        nameResource = R.string.los_angeles,
+        aliases = listOf("LA")
     ),
     /**
      * The box spans 40.930526 − 40.491786 = 0.43874 degrees of latitude and −73.665733 −
@@ -72,7 +76,8 @@
     NEW_YORK(
         imageResource = R.drawable.city_nyc,
         bounds = MapBounds(Location(40.491786, -74.257815), Location(40.930526, -73.665733)),
-        nameResource = R.string.new_york
+        nameResource = R.string.new_york,
+        aliases = listOf("NYC", "New York City")
     ),
     /**
      * Its place among the declarations affects only ordinal and entries order; it is shown through
@@ -109,7 +114,8 @@
             Location(39.8557310196928, -75.2946589071447),
             Location(40.1379937851305, -74.9557749984862)
         ),
-        nameResource = R.string.philadelphia
+        nameResource = R.string.philadelphia,
+        aliases = listOf("Philly")
     ),
     SAN_ANTONIO(
         imageResource = R.drawable.city_san_antonio,
@@ -124,7 +130,8 @@
     SAN_FRANCISCO(
         imageResource = R.drawable.city_sf,
         bounds = MapBounds(Location(37.6044780500533, -122.517910874663), Location(37.8324430069081, -122.354995082683)),
-        nameResource = R.string.san_francisco
+        nameResource = R.string.san_francisco,
+        aliases = listOf("SF")
     ),
     TORONTO(
         imageResource = R.drawable.city_toronto,
@@ -159,6 +166,17 @@
      */
     val geoLocationName: GeoLocationName
         get() = GeoLocationName(title)
+
+    /**
+     * The title and the aliases in search form. Each starts with a space, so that looking for a
+     * space followed by the searched text hits only the start of a word.
+     */
+    private val searchNames: List<String>
+        get() = (listOf(title) + aliases).map { " " + it.toSearchForm() }
+
+    /** Expects searchedText in search form, as toSearchForm returns it. */
+    private fun hasWordsStartingWith(searchedText: String): Boolean =
+        searchNames.any { it.contains(" $searchedText") }
 
     /**
      * The lists hold 12 US and 6 Canadian cities, together all 18 constants.
@@ -185,8 +203,43 @@
 
         /**
          * Every enum constant appears in exactly one of these two lists; a new city must be added
-         * to one of them to be shown.
+         * to one of them to be shown, and to be found by matching.
          */
         val canadaCities = listOf(VANCOUVER, TORONTO, MONTREAL, OTTAWA, CALGARY, MISSISSAUGA)
+
+        /** The accents that NFD splits off their letters. */
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /** Whatever stands between two words: spaces, commas, hyphens and the like. */
+        private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * The cities that fit the text typed so far: US cities first, then Canadian ones, each
+         * group in its display order.
+         *
+         * The text must match the English title or an alias from the start of any word, so "york"
+         * and "nyc" both find New York, but "go" does not find Chicago. Case, accents and
+         * punctuation are ignored. Text without any letter or digit returns every city.
+         */
+        fun matching(query: String): List<PopularCity> {
+            val cities = usaCities + canadaCities
+            val searchedText = query.toSearchForm()
+            if (searchedText.isEmpty()) {
+                return cities
+            }
+            return cities.filter { it.hasWordsStartingWith(searchedText) }
+        }
+
+        /**
+         * Lowercase words without accents, separated by single spaces. Full stops are dropped
+         * rather than treated as separators, so that "L.A." becomes "la" and not "l a".
+         */
+        private fun String.toSearchForm(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .replace(".", "")
+                .replace(wordSeparators, " ")
+                .trim()
+                .lowercase()
     }
 }
